Playing a take ends as soon as its last note sounds, so any silence recorded after that note is lost, and a take with no notes stops at once. Playback should last as long as the recording did, ending when the time at which recording stopped is reached.

Right now the recorder keeps only the offset of each note from `startTime`. When recording ends, in `stop()`, nothing records when it ended. During playback, `a(float)` calls `controls.stopPlayback()` as soon as `nextNote` reaches `notes.size()`, which means at the tick where the last note sounds. A take is really a span of time, but the span is thrown away, so replay is cut short. Take a 10 s recording with notes at 1000 ms and 2000 ms. It plays both notes and then stops at about 2.0 s instead of 10 s. A 3 s take with no taps stops on the first tick.

The fix is to remember the length of the take when recording ends. `stop()` already runs whenever recording ends: `startRecording` and `play` both call it, and so does the activity's explicit stop. So `stop()` can store `SystemClock.uptimeMillis() - startTime` in a new field when `recording` is true. Because `play()` calls `stop()` first, starting playback straight from recording still captures the length. In `a(float)`, the end condition then requires both that every note has sounded and that `playTime * 1000` has reached the stored length. I could store an absolute end time instead, but an offset matches how note times are kept and compares directly with `playTime * 1000`.

Edge cases: the field starts at 0, so playing before anything was recorded still ends on the first tick, as it does now. Every note is added while `recording` is true, and `uptimeMillis` is monotonic, so every note time is at most the length. The note check is kept anyway so the loop cannot end early. `startRecording` calls `stop()` before it sets the new `startTime`, so an earlier take never overwrites the length using the new start. The comment in `a(float)` saying an empty take ends on the first tick becomes false and has to be corrected.

Callers will notice that `isPlaying()` stays true until the recorded length has passed, not just until the last note. A test should record a take, wait past the last tap, stop, play, and check that playback is still running after the last note's time and ends once the take's length is reached.

@@ -32,6 +32,11 @@
    * The uptimeMillis value when recording began; note times are offsets from it.
    */
   private long startTime;
+  /**
+   * The take's length in ms, from the start of recording to the moment it stopped; playback lasts
+   * this long even when the last note comes earlier.
+   */
+  private long length;
   /**
    * Seconds since playback began, summed from the tick deltas.
    */
@@ -78,6 +83,10 @@
       // The handler is unregistered only while playing, since only play registers it.
       this.scene.b(this);
     }
+    if (this.recording) {
+      // Keeps the time at which recording ended, so trailing silence is part of the take.
+      this.length = SystemClock.uptimeMillis() - this.startTime;
+    }
     this.recording = false;
     this.playing = false;
     showState();
@@ -103,8 +112,9 @@
       long[] note = this.notes.get(this.nextNote++);
       this.player.playNote((int) note[1], (int) note[2]);
     }
-    // This is also true for an empty take, so playing with no notes ends on the first tick.
-    if (this.nextNote == this.notes.size()) {
+    // Ends once every note has sounded and the recorded length has passed, so an empty take lasts
+    // as long as it was recorded; before anything is recorded the length is 0 and it ends at once.
+    if (this.nextNote == this.notes.size() && this.playTime * 1000 >= this.length) {
       this.controls.stopPlayback();
     }
   }
